When the system recreates the registration screen, for example after a configuration change or after its process is reclaimed in the background, the user's progress is lost. The agreement is unticked again, the screen forgets that an SMS code was already requested, so a code that has arrived cannot be submitted, and the area code falls back to whatever the app language implies. We want a recreated screen to come back with the same area code and matching phone field, the same agreement tick and the earlier code request still usable. The password should still come back masked.

The registration form holds three pieces of progress that are not text in a field: `nation`, `isCheck` and `validCodeReqNo`. All three are plain instance fields of the activity. When the platform destroys the activity and builds a new one, those fields start from their initial values, and nothing in the lines I am working on carries them across. The typed text is a different matter, because the platform normally saves and restores the content of text fields that have an id.

That split makes the result worse than a clean reset. The user comes back to a form that probably still shows the phone, the code and the password, so it looks ready to send. Underneath, `isCheck` is false and `validCodeReqNo` is null. The field comments say that both buttons stop on the reminder dialog while `isCheck` is false, and that the register tap refuses to submit while the request number is empty. The user therefore has to agree again and ask for a second SMS although the first one is perfectly good.

A concrete case: the language is "zh", the user has ticked the agreement, and the code request has answered with the request number "A1". The screen is then recreated. With the present lines the new instance has `nation` "86", `isCheck` false and `validCodeReqNo` null. With the new lines it has `nation` "86", `isCheck` true and `validCodeReqNo` "A1", the agreement row shows the checked image, and the arrived code can be submitted.

The area code needs care because it has a second source. On start the screen derives it from the language, "86" for "zh" and "996" for "ru", and any other language leaves the default. Choosing a code in the popup also sets the language, so after a recreation the two probably agree most of the time. I do not want to rely on that, since whether the value passed to `LanguageUtils.setLanguage` is what the start-up switch reads back is decided elsewhere and still has to be checked. Saving the code the user actually chose removes the question.

If the two do disagree, the present lines go wrong visibly. Say the user has picked "996" and the recreated screen starts under the language "zh". Today it sets `nation` to "86" and shows `retRegisterPhoneZh`, while the number was typed into `retRegisterPhoneRu`, which is now hidden. With the saved value, the screen first starts as "86", then restoration moves it to "996", rewrites the label to "+996" and shows the Ru field again.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The second is called only when there is a saved state, and it runs after `onCreate`. The base class probably creates the binding and runs `initViewsAndEvents` during `onCreate`, so the views should exist by then; that is the one assumption worth confirming. Restoring inside `initViewsAndEvents` instead would need the saved bundle, and that method takes no arguments.

I also consider keeping these values in the account manager or in some persistent store, and reject it. They describe one unfinished form, not an account. Persisting them would let an old request number or an old consent surface in a later, unrelated registration. Instance state has exactly the lifetime I want: it survives a recreation of this screen and disappears when the user leaves it for good.

Restoration has to update views as well as fields. The agreement image is set from code on the row tap, and the phone field's visibility is set from code in two places, so neither follows from the field values alone. Writing that logic once more for restoration would give a third copy of the visibility pairs and a second copy of the icon choice. I prefer two small methods, `setPhoneData` and `setTreatyData`, which draw from the current state in the same manner as `setEyeData` already does for the password.

The row tap changes its order slightly as a consequence. Today it picks the image from the old value and then flips `isCheck`. With a method that draws the current state, the flip has to come first. The outcome is the same: a tap from false ends with true and the checked image, and a tap from true ends with false and the normal image. The comment that explains the old order would become false, so it is reworded along with it.

The area-code popup keeps its behaviour too. It still sets the language to "zh" for "86" and "ru" for anything else, then adjusts the two fields, and only after that calls `CommonConfig.setHeaders`. `setPhoneData` tests for "86" in the same way, so any other code shows the Ru field, as it does today. Restoration deliberately leaves the language, the headers and the refresh event alone, because it is not a new choice by the user.

One edge case is a language that is neither "zh" nor "ru". The start-up switch then touches neither phone field, and their visibility comes from the layout. If restoration always called `setPhoneData`, it would force a visibility that the first start did not. So it acts only when the saved code differs from the one the screen has just worked out. When they are equal, whatever `initViewsAndEvents` has left in place stands. The saved code also falls back to the current `nation` if the bundle lacks it.

The request number may well be null when the state is saved, because the user has not asked for a code yet. `putString` accepts null and `getString` gives null back, so the empty check described in the field comment keeps working. A request that is still in flight at the moment of recreation is not covered: its answer probably goes to the old instance, and the user has to ask again, just as now.

I leave the password eye out on purpose. After a recreation, `setEyeData` applies the unselected state and the field comes back masked. Someone returning to the phone after the process was reclaimed should not find the password in plain text, and revealing it again costs one tap. A short comment in `onSaveInstanceState` records that choice so it does not look like an oversight.

The login screen opens this one by class alone, and a test also expects `RegisterActivity` to follow it; neither is affected, because a first start has no saved state. A test should recreate the activity after ticking the agreement and delivering a code response, then check that the register tap reaches the presenter with the same request number. A second should save with "996", recreate under "zh", and check the "+996" label and the visible Ru field. A third should confirm that an unticked agreement stays unticked and that the password is masked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +61,14 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Keys of the form progress kept when the system recreates this screen; the typed text is
+     * kept by the fields themselves.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_CODE_REQ_NO = "state_code_req_no";
+
+    /**
      * Filled from whichever phone field matches nation at the moment of a tap, so it always
      * reflects the visible field.
      */
@@ -70,13 +79,13 @@
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
-     * Stays null until getCodeResponse runs; the register tap refuses to submit while it is empty,
-     * so a code must have been requested first.
+     * Stays null until getCodeResponse runs or a recreated screen restores an earlier value; the
+     * register tap refuses to submit while it is empty, so a code must have been requested first.
      */
     private String validCodeReqNo;//验证码请求流水号
     /**
-     * Toggled by the agreement row and set true by confirming the reminder dialog; both buttons
-     * stop and show that dialog while it is false.
+     * Toggled by the agreement row, set true by confirming the reminder dialog and restored when
+     * the screen is recreated; both buttons stop and show that dialog while it is false.
      */
     private boolean isCheck;//是否选择协议
     /**
@@ -98,13 +107,11 @@
         switch (language) {
             case "zh":
                 nation = "86";
-                mBinding.retRegisterPhoneZh.setVisibility(View.VISIBLE);
-                mBinding.retRegisterPhoneRu.setVisibility(View.GONE);
+                setPhoneData();
                 break;
             case "ru":
                 nation = "996";
-                mBinding.retRegisterPhoneZh.setVisibility(View.GONE);
-                mBinding.retRegisterPhoneRu.setVisibility(View.VISIBLE);
+                setPhoneData();
                 break;
         }
         // For example, language "ru" sets nation to "996", so the label reads "+996" and only the
@@ -227,14 +234,9 @@
         ClickUtil.click(mBinding.tvLogin, o -> finish());
         //服务协议
         ClickUtil.click(mBinding.rlTreaty, o -> {
-            // The icon is chosen from the old value before isCheck is flipped, so unchecked turns
-            // to the checked image and the reverse.
-            if (!isCheck) {
-                mBinding.cbTreaty.setImageResource(com.zaltetia.lib_base_res.R.mipmap.icon_address_checkbox_checked);
-            } else {
-                mBinding.cbTreaty.setImageResource(com.zaltetia.lib_base_res.R.mipmap.icon_address_checkbox_normal);
-            }
+            // isCheck is flipped first, because setTreatyData chooses the icon from the new value.
             isCheck = !isCheck;
+            setTreatyData();
         });
         //选择区号
         ClickUtil.click(mBinding.tvAreaCode, o -> {
@@ -250,13 +252,10 @@
                     // example, picking "996" while on "86" shows the Ru field.
                     if ("86".equals(nation)) {
                         LanguageUtils.setLanguage(mActivity, "zh", false);
-                        mBinding.retRegisterPhoneZh.setVisibility(View.VISIBLE);
-                        mBinding.retRegisterPhoneRu.setVisibility(View.GONE);
                     } else {
                         LanguageUtils.setLanguage(mActivity, "ru", false);
-                        mBinding.retRegisterPhoneZh.setVisibility(View.GONE);
-                        mBinding.retRegisterPhoneRu.setVisibility(View.VISIBLE);
                     }
+                    setPhoneData();
                     // Headers are rebuilt after the language change so later requests carry the
                     // new setting.
                     CommonConfig.setHeaders();
@@ -290,6 +289,58 @@
         }
     }
 
+    /**
+     * Shows the phone field that belongs to nation: the Zh field for "86", the Ru field for any
+     * other code.
+     */
+    private void setPhoneData() {
+        boolean isZh = "86".equals(nation);
+        mBinding.retRegisterPhoneZh.setVisibility(isZh ? View.VISIBLE : View.GONE);
+        mBinding.retRegisterPhoneRu.setVisibility(isZh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the agreement icon that matches the current isCheck.
+     */
+    private void setTreatyData() {
+        if (isCheck) {
+            mBinding.cbTreaty.setImageResource(com.zaltetia.lib_base_res.R.mipmap.icon_address_checkbox_checked);
+        } else {
+            mBinding.cbTreaty.setImageResource(com.zaltetia.lib_base_res.R.mipmap.icon_address_checkbox_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye toggle is left out on purpose, so a recreated screen always starts with the
+        // password masked.
+        outState.putString(STATE_NATION, nation);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putString(STATE_CODE_REQ_NO, validCodeReqNo);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, and puts back the progress that the fields
+     * do not keep themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The language has already picked a code; the views change only if the user had chosen
+        // another one. Language and headers were switched at that choice and are not touched here.
+        String savedNation = savedInstanceState.getString(STATE_NATION, nation);
+        if (!savedNation.equals(nation)) {
+            nation = savedNation;
+            mBinding.tvAreaCode.setText("+" + nation);
+            setPhoneData();
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK);
+        setTreatyData();
+        // Null when no code had been requested yet, which still blocks the register tap.
+        validCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
